On the tire pressure warning screen, each tap on a + or - button moves a threshold by one list entry, and keeping the button down does nothing more than a tap. Moving a threshold a long way therefore takes many taps. Holding any of the six buttons should keep its value moving until the finger lifts, slowly at first and then faster, with no extra step on release. A single tap must work as it does today. The movement must also stop if the device's own thresholds arrive during the hold, or if the screen leaves the foreground.

The need comes from how the stepping controls are wired. The temperature + handler reads the text in tvSetValueT, passes it with temValueList to setParameterAdd, and copies the view's new text into tirePressureT. That is one move for one click. No long-click handling is attached, so the platform treats a long hold like a tap: nothing happens while the finger is down, and one click fires when it lifts.

Take the temperature default, "70", and a user who wants 80. Assuming the list holds whole degrees, which the default suggests, that is ten taps on ibAddT today. Holding the button for two seconds gives 71, and only on release. The wheel dialog is another route for a long move, but someone already on the + button reasonably expects holding it to continue.

I want holding to be a repetition of tapping and nothing else. The existing click listener already does the whole job for its own threshold: it moves the text and then updates the matching field. If the repeat invokes that same listener, view and field stay together at every step, and there is no second set of stepping rules to keep in line with the first. So the repeat calls callOnClick on the held button.

I choose callOnClick over performClick deliberately. Both reach the listener, but performClick also plays the click sound and sends an accessibility event. At the speed a long hold reaches, that would be a stream of clicks and announcements. callOnClick runs only the listener, and an ordinary tap still goes through the platform's normal path with its usual feedback.

To begin the repeat I use a long-click listener rather than a touch listener watching down and up events. A touch listener would have to work out for itself what counts as a hold, a slide off the button or a cancelled gesture, and could disturb the ordinary click. The long-click listener starts at the platform's own threshold, and returning true consumes the gesture, so the release adds no click. That is how the value stays where the user saw it when lifting the finger.

To end the repeat I rely on the button's pressed state. The platform clears it when the finger lifts, slides off the button or the gesture is cancelled, so checking isPressed before every repeated step covers all three without tracking events. In the worst case one pending callback wakes up, sees the button is no longer pressed and clears the state without stepping.

The first step runs inside the long-click handler, before any pressed check. This matters in two ways. A hold barely past the threshold still moves the value by exactly one entry, as it does now, only at the threshold instead of on release. And a long click triggered by an accessibility service, with no finger down, gives one step and then stops, rather than being swallowed silently.

For pacing I use 150 ms between steps at first and 50 ms once ten steps have been taken. A constant fast rate makes it hard to stop on a nearby value, and a constant slow rate is tedious over a long list. Going from "70" to "80" is ten steps: the first when the hold is recognised, the tenth 1350 ms later. The eleventh comes 50 ms after that. The same user who got 71 from a two-second hold now reaches 80 in well under two seconds after the hold is recognised.

The device reply needs attention. updateNoticeMsg writes the received values into the three fields and then the three views. Without further care, a repeat in progress would simply carry on from the new number. If a hold has brought the temperature to 74 and a reply carries 65, the next step would give 66, a value the user never aimed at and the device never sent. I therefore stop the repeat just before the received values are stored, so the screen shows 65 until the user presses again. Because the long click was already consumed, lifting the finger afterwards does not nudge it either.

With two fingers, a second button can be held while the first is still down. Starting a new hold always stops the old one, and stopping removes the pending callback from the button it was posted on. Only one repeat ever runs, and the most recent hold wins. I prefer that to independent repeats, since one held button and one counter are enough, and moving two thresholds at once is hardly a useful gesture.

At the end of a list, setParameterAdd falls into its else branch and puts the same text back, so a hold that reaches the end leaves the value standing until release. I considered having the stepping functions tell the repeat to stop there, but that ties them to the hold for no visible gain: the value is right either way, and the repeat ends with the finger. If the shown text matches no list entry, a hold takes whatever first step a tap would take and continues from there.

Leaving the screen has to end the repeat as well. I stop it in onPause rather than onDestroy, because the screen can sit in the background for a long time before it is destroyed, and a threshold must not keep moving where nobody can see it. onDestroy keeps its job of unregistering from the event bus, and a new hold cannot begin while the activity is paused. Nothing changes for the code that opens the screen: the settings page starts it with a plain intent, and that still suffices.

What a hold changes is only the unsaved value on the screen, exactly as taps do. The long-click listeners are attached after all six click listeners and go through one loop, so none of the buttons is treated differently. The loop works on plain View references, and the only new import is View itself. The three timing numbers sit together as named constants, so tuning the feel later means touching one place.

A test should set ibAddT pressed, perform a long click from "70" and advance the main looper: 71 at once, 72 after 150 ms, 80 after 1350 ms and 81 after 1400 ms. Clearing the pressed state must freeze the value. Further cases worth pinning down are a long click on an unpressed button giving exactly one step, a plain click still giving one step, a device reply during a hold leaving the received temperature in place, and pausing the activity ending the movement. One of the - buttons should be checked too, including that its field follows the view, which saving probably depends on.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,32 @@
      * Created on first use and reused afterwards.
      */
     private var dialogWheelView: DialogWheelView? = null
+    /**
+     * The +/- button whose value is being repeated, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Steps taken in the current hold. Decides when the repeat speeds up.
+     */
+    private var repeatCount = 0
+    /**
+     * Takes the next step while the button is still pressed. The pressed state is cleared when the
+     * finger lifts, slides off the button or the gesture is cancelled, and the repeat ends then.
+     */
+    private val repeatStep = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) {
+            stepHeldButton(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    companion object {
+        private const val REPEAT_SLOW_MS = 150L//长按初始间隔
+        private const val REPEAT_FAST_MS = 50L//长按加速间隔
+        private const val REPEAT_FAST_AFTER = 10//加速前的步数
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +161,18 @@
             setParameterAdd(str, tvSetValueT, temValueList)
             tirePressureT = tvSetValueT.text.toString()
         }
+        //长按 +/- 连续调节
+        // Each repeated step runs the click listener set above, so a hold moves the view and the
+        // field together, just like a series of taps.
+        val stepButtons = listOf<View>(ibReduceH, ibReduceL, ibReduceT, ibAddH, ibAddL, ibAddT)
+        for (button in stepButtons) {
+            button.setOnLongClickListener {
+                startRepeat(it)
+                // Consumed, so lifting the finger does not add one more step.
+                true
+            }
+        }
+
        // Asks the device for its stored thresholds; a reply overwrites the values just loaded from
        // preferences.
        if (MyApp.isConnectBle()){
@@ -209,6 +248,37 @@
         } else {
             tv.text = str
         }
+    }
+
+    /**
+     * Begins repeating the given +/- button. A repeat still running for another button is stopped
+     * first, so the latest hold wins. The first step is taken at once, whether or not the button is
+     * pressed, so a long click from an accessibility service still moves the value by one.
+     */
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        heldButton = button
+        repeatCount = 0
+        stepHeldButton(button)
+    }
+
+    /**
+     * Takes one step and schedules the next, sooner once REPEAT_FAST_AFTER steps have been taken.
+     */
+    private fun stepHeldButton(button: View) {
+        // callOnClick runs only the listener, without a click sound for every repeated step.
+        button.callOnClick()
+        repeatCount++
+        val delay = if (repeatCount < REPEAT_FAST_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS
+        button.postDelayed(repeatStep, delay)
+    }
+
+    /**
+     * Ends the current repeat and drops its pending step. Does nothing if none is running.
+     */
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     /**
@@ -266,6 +336,8 @@
                 // before DecimalUtils formats it.
                 val highData = DecimalUtils.doubleTransString(highRaw.toDouble() / 10000)
                 val lowData = DecimalUtils.doubleTransString(lowRaw.toDouble() / 10000)
+                // A hold in progress must not carry on from the values that arrive here.
+                stopRepeat()
                 tirePressureH = highData//高压
                 tirePressureL = lowData//低压
                 tirePressureT = data.cmd[9].toString()//胎温
@@ -296,6 +368,12 @@
         return resources
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A value must not keep moving once the screen has left the foreground.
+        stopRepeat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so a destroyed activity receives no more events.
